Saving a new page layout stores the text, but the view model's `pageLayout` LiveData keeps the text it was given when the view model was built. Anything observing it goes on showing the old layout until a new view model is built. Observers should receive the saved layout as soon as it is stored, so that what the user sees matches what they saved.

`setPageLayout` launches a coroutine that writes its argument under `SettingsRepository.SettingKeys.pageLayout` and then ends. Its own comment admits the gap: `pageLayout` is filled once in init, and the call does not post the new text to it. The store and the LiveData therefore disagree from the first save until the view model is rebuilt. Suppose the LiveData holds "A" and the user saves "{}". Today the stored value becomes "{}" while observers keep "A", and only a later view model picks up "{}". With the fix, the same call stores "{}" and then posts "{}", so observers of the current instance receive it too.

The smallest sound remedy is to post the argument to `_pageLayout` in the same coroutine, after `edit` returns. I could instead derive the LiveData from the store's flow, which would also catch writes made through another view model. That would change when `pageLayout` first gets a value, and with `asLiveData` it would stay empty until something observes it. Code that reads its current value directly might rely on today's behaviour, so I prefer to leave the initial read alone and close the gap where the write happens.

Order matters here. `edit` suspends until the change is written, so posting afterwards means observers never see a layout that failed to store. If the write throws, or the view model is cleared while the write is suspended, the post is not reached and the LiveData keeps its previous text. I use `postValue` rather than assigning the value directly because the post made at construction may still be pending when a quick save finishes. A direct assignment could then be overwritten by the older text arriving late, whereas a second `postValue` replaces the pending one. The parameter also hides the property of the same name, so the post has to go through `_pageLayout`.

Callers keep the same signature and still get a Job. What they will notice is one extra delivery to active observers per save, even when the saved text equals the current one. The settings screen saves from a click listener using the text of its input field. If that field is also filled from `pageLayout`, it will be set again to the same text, which may move the cursor; that still has to be checked, but it cannot loop, since only a click triggers a save. The header comment says the layout is read once at construction, which no longer tells the whole story, so it needs to mention saves as well.

A test should build a view model, observe `pageLayout`, call `setPageLayout("{}")`, join the Job, let the main looper run, and expect "{}" from that same instance. A second case should save two layouts in turn, joining each, and expect the later one to remain. The existing expectation that a freshly built view model sees the stored layout should hold as before, because the key and the written value do not change.

@@ -1,9 +1,10 @@
 /*
  * Exposes settings to the UI. Most values pass straight through from the repository as Flows, and
- * some are also wrapped as LiveData with asLiveData. The page layout is read once into a LiveData
- * when the view model is built. Writes run as viewModelScope coroutines that edit
- * repository.dataStore3 under SettingsRepository.SettingKeys keys, so each write is cancelled if
- * the view model is cleared before it finishes.
+ * some are also wrapped as LiveData with asLiveData. The page layout is read into a LiveData when
+ * the view model is built, and each layout saved through setPageLayout is posted to it once stored.
+ * Writes run as viewModelScope coroutines that edit repository.dataStore3 under
+ * SettingsRepository.SettingKeys keys, so each write is cancelled if the view model is cleared
+ * before it finishes.
  */
 package app.settings
 
@@ -142,14 +143,17 @@
 	}
 	
 	/**
-	 * Allows user to modify the page layout
+	 * Allows user to modify the page layout. Observers of the pageLayout LiveData receive the new
+	 * text once it is stored; if the write fails or is cancelled, they keep the previous one.
 	 */
 	fun setPageLayout(pageLayout : String) = viewModelScope.launch {
-		// Only the stored key changes here; pageLayout was filled once in init, and this call does
-		// not post the new text to it.
 		repository.dataStore3.edit { pref ->
 			pref [ SettingsRepository.SettingKeys.pageLayout ] = pageLayout
 		}
+		// The parameter hides the property of the same name, so the text goes to _pageLayout.
+		// postValue replaces a post from init that is still pending, where setting the value
+		// directly would let that older text arrive afterwards and win.
+		_pageLayout.postValue(pageLayout)
 	}
 	
 	/**
